The trim/crop tests only check a drag that would push the crop off the left side of the source. Nothing covers the opposite drag, so a crop that runs past the right border would go unnoticed. Please cover that side too, leaving the existing check as strict as it is.

The edge test presses at x 100, moves to x 5000, lifts, taps Done and expects the crop to come back as 0, 0, 607.5, 1080. That pins one border only. The left limit is the easy one, because it is simply zero. The right limit depends on the crop's own width: the left coordinate may go no further than the source width minus the crop width. A mistake there, such as clamping against the full source width, gets past the present assertion.

With a source 1920 wide and a crop 607.5 wide, the furthest valid left coordinate is 1312.5. Suppose the screen handed back 1400 after a long drag to the left: the region would end at 2007.5, outside the picture, and the tests would still be green today. With the new case the expected array is 1312.5, 0, 607.5, 1080 with the same 0.01 tolerance, so 1400 fails. The drag to the right still ends at x 5000 and still has to give 0, 0, 607.5, 1080.

I prefer a separate test to a second drag inside the existing one, because each direction then starts from a fresh screen and a failure names the side that broke. Both need the same press, move and lift, so I put that gesture in a small helper, dragTo, which takes the target x and lets the main looper go idle afterwards, as the present test does. The event times, the starting point and the y of 100 stay as they are.

The leftward gesture ends at x -5000, which is off the view. That is fine because the events go straight to the touch view and are not routed by position. The distance is probably far more than the picture can travel, so the result should rest on the border and not on the view's scale. I expect the screen already clamps this side, but that still has to be checked by running the test; if it fails, the fault lies in the screen and not in the expectation.

@@ -125,6 +125,14 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    private static void dragTo(View touch, float x) {
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theClipPanelTakesTheNewCropAndTrimBack() throws Exception {
         EditTemplateActivity editor = Robolectric.buildActivity(EditTemplateActivity.class, editorIntent()).setup().get();
@@ -158,14 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View touch = activity.findViewById(R.id.view_touch);
         // The user drags the picture far to the right: the crop would leave the source on the left.
-        long t = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5000, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5000, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(touch, 5000);
 
         activity.findViewById(R.id.btn_trim_crop_done).performClick();
         float[] crop = shadowOf(activity).getResultIntent().getFloatArrayExtra("EXTRA_CROP");
         assertArrayEquals(new float[]{0f, 0f, 607.5f, 1080f}, crop, 0.01f);
     }
+
+    @Test
+    public void aDragPastTheRightEdgeKeepsTheWholeCropInsideTheSource() {
+        Activity activity = Robolectric.buildActivity(TrimCropActivity.class, clipPanelIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Far to the left: the crop's right side stops at the end of the 1920 wide source.
+        dragTo(activity.findViewById(R.id.view_touch), -5000);
+
+        activity.findViewById(R.id.btn_trim_crop_done).performClick();
+        float[] crop = shadowOf(activity).getResultIntent().getFloatArrayExtra("EXTRA_CROP");
+        assertArrayEquals(new float[]{1920 - 607.5f, 0f, 607.5f, 1080f}, crop, 0.01f);
+    }
 }
